The steer-back check in the formation tests only ever pushes a formation out past one side of its box: 300 beyond the upper bound of the first coordinate, with the third coordinate centred. A formation that steers back correctly from that side but drifts away for good past a lower bound, or past either bound of the other two coordinates, passes today. I want every formation checked from all six sides of its box, using the same boxes, the same few fresh starts and the same step budget. The existing upper-side check should stay exactly as it is.

The first test walks a table of nine formation classes, each paired with a box of six floats. The box holds lower and upper bounds in pairs for the vector's a, b_3 and c. For each formation it builds six ribbons, resets, hands them over with setSegments, checks the segment count, runs ten steps of 1/60 s and checks every ribbon moved. Then it takes the formation's position and moves it out. For ParticleSimulator that is the first ribbon's position; for the others it is the private position field read by reflection. Finally it steps until inside() holds or 20000 steps pass, with up to four fresh attempts.

The weakness is the push itself: it is hard-coded as position.a = box[1] + 300 and position.c set midway. So the whole steer-back property is only ever exercised against the upper bound of a. Take SpinRibbon, with box -450..451, -450..451, 300..600. The point goes to a = 751, c = 450 and must return. Nothing ever puts it at b_3 = -750 or c = 900, or at a = -750. A formation whose steering only pulls back along positive a, or one with a sign slip in the b_3 or c correction, would pass this test. The boxes are asymmetric in c for every formation and tiny in a and b_3 for FountainRibbons (-50..51), so the other sides are not mere mirror images of the one tested.

What I want is a way to push the point past any one of the six bounds. I'll write it as a small helper taking the axis (0 for a, 1 for b_3, 2 for c) and whether to go past the upper or the lower bound. Then a new test asks every formation to come back from each of the five sides not yet covered.

The helper has to reproduce the present push exactly for axis 0, upper, so the first test keeps its meaning. Today the push sets a and centres c, and leaves b_3 wherever ten steps of motion put it. So the helper sets the chosen coordinate to box[2 * axis + 1] + 300 or box[2 * axis] - 300. It centres c unless c itself is the axis being pushed, and touches nothing else. For SpinRibbon pushed past the upper bound of a that is still a = 751, c = (300 + 600) / 2 = 450, the numbers the old comment gave. Pushed past the lower bound of b_3 it becomes b_3 = -750 with c = 450. Pushed past the upper bound of c it becomes c = 900, with a and b_3 left as the formation had them. For FountainRibbons past the lower bound of a it is a = -350 and c = 800.

I considered centring every coordinate that is not being pushed. That is tidier, but it would quietly change the existing case, because b_3 would now be reset where today it is left alone. I'd rather keep the first test's behaviour identical and let the helper's rule be "push one axis, centre c unless c is the axis".

The table of formations and boxes now has to be shared by two tests, so it moves out of the first test into a static final field. The second test keeps its own copy of the same nine classes as a Class<?> array, in the same order. That is a second list to keep in step whenever a formation type is added. So I'll have it iterate the shared table and take row[0] as the type, which keeps exactly the classes and order it has now.

For the new test I need the attempt loop again: build a fresh formation with six ribbons, reset(1), setSegments, let it run, push, step up to 20000 times. I'll put that in a helper returning whether the point came back inside within four attempts. It gets the same ten warm-up steps before the push so the formation is in a comparable state. I thought about routing the first test through the same helper too. But the first test interleaves its segment-count and movement assertions with the very formation it later pushes, and moving them into a shared helper would rewrite most of that test. So the first test keeps its own loop and only swaps its two push lines for the helper call. The new helper skips the movement assertions, since the first test already pins those down for every formation.

The new test loops over the table, over the three axes and over upper and lower. It skips axis 0 upper, which the first test already covers, leaving five sides per formation. Its failure message names the formation, the side and the axis. With 45 cases, a bare "left its box for good" would not say which face broke. The first test's message stays exactly as it is.

Edge cases: ParticleSimulator's box runs -200..700 in c, so the lower push puts c at -500. It is pushed through its first ribbon's position as before, and the helper keeps that distinction. When c is the pushed axis, a and b_3 stay where ten steps of wander left them. That is probably inside the box, and if not the loop simply has to bring all three back, which inside() already demands. A push past a lower bound compares with >=, and a point exactly on a bound counts as inside, so a point brought back to box[0] passes. That is the same inclusive reading inside() already uses.

Runtime is worth a thought. Each of the 45 new cases can take up to four attempts of 20000 steps, but a formation that steers back quickly stops early. The budget per attempt is unchanged, so a slow case is no slower than the existing one.

The header comment of the class should say that formations are now pushed out past every side. The comment above the first test's push, which spelled out the a and c arithmetic, moves onto the helper, where the SpinRibbon example still holds. The first test keeps a short comment pointing at the other sides.

What the new test and the first test together pin down is that steering is correct in both directions on every axis for every formation type. No existing assertion is dropped or loosened. The first and second tests run the same classes, boxes and checks as before.

@@ -2,7 +2,8 @@
  * Drives each ribbon formation type directly, without the wallpaper, and checks the colour
  * palettes and the formation picker. A formation here is built by its no-argument constructor,
  * given reset and then setSegments, and advanced with update in 1/60 s steps. The field helper
- * reads private state by reflection and is shared with WallpaperTest. The picker test puts
+ * reads private state by reflection and is shared with WallpaperTest. Each formation is pushed
+ * out past every side of its box in turn and must steer back. The picker test puts
  * RibbonPicker's static pools and limits back in a finally block.
  */
 package com.branorex.ribbons;
@@ -52,19 +53,71 @@
 		return p.a >= box[0] && p.a <= box[1] && p.b_3 >= box[2] && p.b_3 <= box[3] && p.c >= box[4] && p.c <= box[5];
 	}
 
+	/** Every formation type with the box it must stay in, in the pairs that inside expects. */
+	private static final Object[][] FORMATIONS = {
+			{ParticleSimulator.class, new float[]{-400, 401, -400, 401, -200, 700}},
+			{SpinRibbon.class, new float[]{-450, 451, -450, 451, 300, 600}},
+			{LineEmitter.class, new float[]{-500, 501, -500, 501, 400, 1000}},
+			{CircularRibbonPath.class, new float[]{-500, 501, -500, 501, 400, 1000}},
+			{LinearRibbonPath.class, new float[]{-500, 501, -500, 501, 400, 1000}},
+			{FountainRibbons.class, new float[]{-50, 51, -50, 51, 600, 1000}},
+			{RibbonSimulation.class, new float[]{-450, 451, -450, 451, 500, 700}},
+			{SpiralRibbon.class, new float[]{-450, 451, -450, 451, 300, 700}},
+			{WaveRibbon.class, new float[]{-450, 451, -450, 451, 300, 700}}};
+
+	/**
+	 * Puts the point 300 beyond one bound of an axis (0 for a, 1 for b_3, 2 for c): the upper
+	 * bound when above is true, else the lower. Unless the axis is c, c is set midway in its pair;
+	 * any other coordinate is left where it is. For SpinRibbon pushed past the upper bound of a,
+	 * that is a = 751 and c = (300 + 600) / 2 = 450.
+	 */
+	private static void pushOut(f p, float[] box, int axis, boolean above){
+		float out = above ? box[2 * axis + 1] + 300 : box[2 * axis] - 300;
+		if(axis == 0){
+			p.a = out;
+		} else if(axis == 1){
+			p.b_3 = out;
+		} else{
+			p.c = out;
+		}
+		if(axis != 2){
+			p.c = (box[4] + box[5]) / 2;
+		}
+	}
+
+	/**
+	 * Gives a formation of the given type up to four fresh starts of six ribbons and ten steps of
+	 * 1/60 s; after each it is pushed out with pushOut and has at most 20000 steps of 1/60 s to
+	 * come back inside the box.
+	 */
+	private static boolean steersBack(Class<?> type, float[] box, int axis, boolean above) throws Exception{
+		boolean back = false;
+		for(int attempt = 0; attempt < 4 && !back; attempt++){
+			Ribbon2 formation = (Ribbon2)type.getConstructor().newInstance();
+			ArrayList<Ribbon> ribbons = new ArrayList<Ribbon>();
+			for(int i = 0; i < 6; i++){
+				ribbons.add(new Ribbon(new f(10 * i, 0, 100), new f(0, 0, 450), 30, "all", 1));
+			}
+			formation.reset(1);
+			formation.setSegments(ribbons, 1);
+			for(int i = 0; i < 10; i++){
+				formation.update(1 / 60f);
+			}
+			f position = formation instanceof ParticleSimulator ? ribbons.get(0).position : (f)field(formation, "position");
+			pushOut(position, box, axis, above);
+			int steps = 0;
+			while(!inside(position, box) && steps < 20000){
+				formation.update(1 / 60f);
+				steps++;
+			}
+			back = inside(position, box);
+		}
+		return back;
+	}
+
 	@Test
 	public void everyFormationMovesItsRibbonsAndSteersBackIntoItsBox() throws Exception{
-		Object[][] formations = {
-				{ParticleSimulator.class, new float[]{-400, 401, -400, 401, -200, 700}},
-				{SpinRibbon.class, new float[]{-450, 451, -450, 451, 300, 600}},
-				{LineEmitter.class, new float[]{-500, 501, -500, 501, 400, 1000}},
-				{CircularRibbonPath.class, new float[]{-500, 501, -500, 501, 400, 1000}},
-				{LinearRibbonPath.class, new float[]{-500, 501, -500, 501, 400, 1000}},
-				{FountainRibbons.class, new float[]{-50, 51, -50, 51, 600, 1000}},
-				{RibbonSimulation.class, new float[]{-450, 451, -450, 451, 500, 700}},
-				{SpiralRibbon.class, new float[]{-450, 451, -450, 451, 300, 700}},
-				{WaveRibbon.class, new float[]{-450, 451, -450, 451, 300, 700}}};
-		for(Object[] row : formations){
+		for(Object[] row : FORMATIONS){
 			float[] box = (float[])row[1];
 			String name = ((Class<?>)row[0]).getSimpleName();
 			// The wander is random, and one whose turning has grown can circle outside for long,
@@ -95,10 +148,9 @@
 				// ParticleSimulator is pushed out through its first ribbon's position; every other
 				// type through its own position field, found up the class chain.
 				f position = formation instanceof ParticleSimulator ? ribbons.get(0).position : (f)field(formation, "position");
-				// Puts the point 300 beyond the upper bound of the first pair and midway in the
-				// third; for SpinRibbon that is 751 and (300 + 600) / 2 = 450.
-				position.a = box[1] + 300;
-				position.c = (box[4] + box[5]) / 2;
+				// Pushed past the upper bound of a only; the other five sides are checked in
+				// everyFormationSteersBackFromEachOtherSideOfItsBox.
+				pushOut(position, box, 0, true);
 				int steps = 0;
 				// At most 20000 steps of 1/60 s, about 333 simulated seconds, per attempt.
 				while(!inside(position, box) && steps < 20000){
@@ -113,9 +165,8 @@
 
 	@Test
 	public void aFormationSetUpTwiceKeepsItsSpeedAndMovesEveryRibbon() throws Exception{
-		Class<?>[] types = {ParticleSimulator.class, SpinRibbon.class, LineEmitter.class, CircularRibbonPath.class, LinearRibbonPath.class,
-				FountainRibbons.class, RibbonSimulation.class, SpiralRibbon.class, WaveRibbon.class};
-		for(Class<?> type : types){
+		for(Object[] row : FORMATIONS){
+			Class<?> type = (Class<?>)row[0];
 			Ribbon2 formation = (Ribbon2)type.getConstructor().newInstance();
 			for(int round = 0; round < 2; round++){
 				formation.reset(0.5f);
@@ -133,6 +184,25 @@
 			assertEquals(type.getSimpleName(), 6, formation.getSegments().size());
 			if(formation instanceof RibbonSimulation){
 				assertEquals(75, ((RibbonSimulation)formation).speed, 1e-3f);
+			}
+		}
+	}
+
+	@Test
+	public void everyFormationSteersBackFromEachOtherSideOfItsBox() throws Exception{
+		// The upper bound of a is covered above; here each formation is pushed past the other
+		// five bounds in turn.
+		for(Object[] row : FORMATIONS){
+			Class<?> type = (Class<?>)row[0];
+			float[] box = (float[])row[1];
+			for(int axis = 0; axis < 3; axis++){
+				for(boolean above : new boolean[]{true, false}){
+					if(axis == 0 && above){
+						continue;
+					}
+					assertTrue(type.getSimpleName() + " left its box for good past the " + (above ? "upper" : "lower") + " bound of axis " + axis,
+							steersBack(type, box, axis, above));
+				}
 			}
 		}
 	}
